The relay builder shows and totals each swimmer's best time by leg: a non-medley relay uses the first time, and a medley relay uses the time for the leg's stroke. The post payload picks its time a different way, by matching the raw stroke field. A swimmer built from a relay swimmer never has that field copied, so the payload can carry a time other than the one on screen. We want a way to post a swimmer with the time chosen by the same leg rule the screen uses. We also want callers to be able to get that chosen entry itself.

Today the model has two separate ways of choosing a best time. `getBestTimeValue(boolean, int)` and `getDisplayedBestTimeString(boolean, int)` each apply the leg rule on their own. If `bestTimes` is non-empty and the relay is not a medley, they take `bestTimes.get(0)`. For a medley, they ask `MeetDataManager.getMedleyStrokeByLeg(legOrder)` for a stroke and take the first entry with that stroke. If nothing fits, they return 0 or "NT". The selection swimmer list uses these two methods to show and sort times, and the team totals probably go through them as well.

`toPostRelaySwimmer()` works differently. It starts the payload with `swimmerBestTime`. It then walks `bestTimes` and takes the first entry whose stroke equals the raw `stroke` field, read directly and not through `getStroke()`.

That raw field is where the two paths drift apart. The `fromRelaySwimmer(RelaySwimmer)` overload copies leg order, best times and much else, but it never calls `setStroke`. For those models `stroke` stays 0. `getStroke()` would turn 0 into 1, but `toPostRelaySwimmer` never calls the getter, so it compares every entry against 0. If no entry carries stroke 0, the payload keeps `swimmerBestTime`. The stroke field also says nothing about the leg. Even in the `RelayTeamMember` overload, where stroke is copied, it describes the member's event stroke and not the stroke that `getMedleyStrokeByLeg` assigns to the leg the swimmer now holds.

Here is a concrete case. Take a medley relay swimmer built from a `RelaySwimmer`, with `legOrder` 2 and two best-time entries. Suppose the stroke that `getMedleyStrokeByLeg(2)` returns matches the second entry. The builder then shows and sums the second entry's time. The no-argument payload looks for stroke 0, finds nothing and posts `swimmerBestTime`, which may be a different swim. With the new leg-based payload and the same inputs, the posted best time is the second entry, the one the coach saw.

A second case is a non-medley relay with `bestTimes` null. Today `toPostRelaySwimmer()` throws on the for-each. The leg-based selection checks for null and returns no entry, so the new payload keeps `swimmerBestTime` as its best time. With an empty list, both paths give `swimmerBestTime`.

The fix I want has two parts. First, pull the selection rule out into one public method, `getBestTimeForLeg(boolean isMedley, int legOrder)`. It returns the chosen `AthleteBestTime`, or null when `bestTimes` is null or empty or no medley entry matches. `getBestTimeValue` and `getDisplayedBestTimeString` then become thin wrappers that map a null result to 0 and "NT". Second, add `toPostRelaySwimmer(boolean isMedley)`. It builds the same payload as the existing method: `swimmerBestTime` first, then member id and leg. The only difference is that the best time is replaced by the entry `getBestTimeForLeg(isMedley, legOrder)` returns, when there is one. I also add `getBestTimeForLeg(boolean)`, which uses the current `legOrder` in the same way as the existing one-argument overloads of the value and string lookups.

I am not changing the existing `toPostRelaySwimmer()`. Callers elsewhere in the program may rely on its raw-stroke matching, and the payload shape is something the server reads. Silently changing which time it sends would be a behaviour change nobody asked for. The new overload is opt-in. The relay-type flag has to come from the caller because the model does not know whether its event is a medley; the list view already passes `meetEvent.isMedleyEvent()` into the lookups. So a boolean parameter matches how the rest of the model is used.

I also considered making `toPostRelaySwimmer()` call `getStroke()` instead of reading the field. That would only turn the 0 into 1. It still would not tie the payload to the leg, so it fixes the symptom for one overload and leaves medley legs wrong. Another option is to store the chosen entry in a field, next to `hasBestTime`. But `hasBestTime` already shows how a stored result goes stale when `legOrder` changes through `increaseLegOrder`. Computing the entry on demand avoids that.

`setHasBestTime` keeps its own loop. It differs from the shared rule in one corner: for a non-medley relay it sets the flag to true for any non-empty list, even if the first element were null. Routing it through `getBestTimeForLeg` would flip that to false and quietly change what the has-best-time filter keeps. Its job is a presence flag, and leaving it alone keeps the filter exactly as it is.

The refactor of the two value lookups keeps their results for every well-formed list: same first entry for non-medley, same first stroke match for medley, same 0 and "NT" fallbacks. `getBestTime()` returning null is passed through unchanged, as before. The one difference is a null element at the head of the list in a non-medley relay. Today that throws on `get(0).getBestTimeValue()`. After the refactor the helper returns that null and the wrappers give 0 or "NT". I accept this because the old result was a crash, not a value any caller could use.

One edge case concerns alternates, whose `legOrder` is greater than 4 according to `isAlternatedMember`. For a medley, `getMedleyStrokeByLeg` receives that leg number just as the display lookup does. Whatever it answers for leg 5 and up, probably no stroke that matches, the payload now agrees with the screen. In that case it falls back to `swimmerBestTime`. Negative leg orders are also possible because `decreaseLegOrder` has no bound, and they take the same path.

The comments need to follow the change. The class header currently says `toPostRelaySwimmer` turns the model into a payload and that three lookups share one rule. It should say that the new overload posts by that rule while the old one matches the raw stroke. The note inside `getStroke()` says `toPostRelaySwimmer` reads the raw field; that is now true only of the no-argument version, so I name it that way. The doc on the old payload method should point to the leg-based overload.

A test should pin down several things. First, a medley model built through `fromRelaySwimmer(RelaySwimmer)` whose matching entry is not stroke 0: `toPostRelaySwimmer(true)` must carry that entry, while `toPostRelaySwimmer()` still carries `swimmerBestTime`. Second, a non-medley model must post `bestTimes.get(0)`. Third, a null `bestTimes` must produce a payload with `swimmerBestTime` and no exception. Finally, `getBestTimeValue` and `getDisplayedBestTimeString` must return the same values as before for empty, non-medley and medley lists, including the no-match case giving 0 and "NT".

@@ -1,9 +1,11 @@
 /*
  * Holds one relay swimmer's data for the relay builder: identity, names, leg order, stroke, best
  * times and limit flags. The two static fromRelaySwimmer overloads build it from server entities,
- * and toPostRelaySwimmer turns it back into a post payload. Three best-time lookups share one rule
- * for picking a time from bestTimes. A non-medley relay uses the first entry, and a medley relay
- * uses the first entry whose stroke matches the stroke MeetDataManager gives for the leg. Leg
+ * and toPostRelaySwimmer turns it back into a post payload. The no-argument toPostRelaySwimmer
+ * matches the raw stroke field, while toPostRelaySwimmer(boolean) posts the time picked for the
+ * leg. The best-time lookups share one rule, getBestTimeForLeg, for picking a time from bestTimes.
+ * A non-medley relay uses the first entry, and a medley relay uses the first entry whose stroke
+ * matches the stroke MeetDataManager gives for the leg. Leg
  * order also decides alternate status. Some getters store a default when they read an unset value.
  */
 package com.elrafen.swimcore.ui.models;
@@ -149,7 +151,8 @@
 
     public int getStroke() {
         // A stroke of 0 is treated as unset, so this getter stores and returns 1.
-        // toPostRelaySwimmer reads the raw field instead, so it can still see 0 there.
+        // The no-argument toPostRelaySwimmer reads the raw field instead, so it can still see 0
+        // there.
         if (this.stroke == 0) stroke = 1;
         return stroke;
     }
@@ -326,41 +329,40 @@
         return this.bestTimes != null && this.bestTimes.size() > 0;
     }
 
+    /**
+     * Returns the bestTimes entry picked for the given leg, or null when bestTimes is null or
+     * empty or no entry fits. A non-medley relay takes the first entry whatever its stroke. A
+     * medley relay maps the leg to a stroke and takes the first entry with that stroke.
+     */
+    public AthleteBestTime getBestTimeForLeg(boolean isMedley, int legOrder) {
+        if (bestTimes == null || bestTimes.size() == 0) {
+            return null;
+        }
+        if (!isMedley) {
+            return bestTimes.get(0);
+        }
+        int stroke = MeetDataManager.getMedleyStrokeByLeg(legOrder);
+        for (AthleteBestTime item : bestTimes) {
+            if (item.getStroke() == stroke) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public int getBestTimeValue(boolean isMedley, int legOrder) {
-        // A non-medley relay takes the first entry whatever its stroke. A medley relay maps the
-        // leg to a stroke and takes the first entry with that stroke. It returns 0 when nothing
-        // matches, so this swimmer adds nothing to a team total.
-        if (bestTimes != null && bestTimes.size() > 0) {
-            if (!isMedley) {
-                return bestTimes.get(0).getBestTimeValue();
-            }
-            int stroke = MeetDataManager.getMedleyStrokeByLeg(legOrder);
-            for (AthleteBestTime item : bestTimes) {
-                if (item.getStroke() == stroke) {
-                    return item.getBestTimeValue();
-                }
-            }
-        }
-
-        return 0;
+        // Picks the time with getBestTimeForLeg. It returns 0 when nothing matches, so this
+        // swimmer adds nothing to a team total.
+        AthleteBestTime bestTime = getBestTimeForLeg(isMedley, legOrder);
+        return bestTime != null ? bestTime.getBestTimeValue() : 0;
     }
 
     public String getDisplayedBestTimeString(boolean isMedley, int legOrder) {
         // Picks the time the same way as getBestTimeValue, but returns its display string, falling
         // back to "NT".
-        if (bestTimes != null && bestTimes.size() > 0) {
-            if (!isMedley) {
-                return bestTimes.get(0).getBestTime();
-            }
-            int stroke = MeetDataManager.getMedleyStrokeByLeg(legOrder);
-            for (AthleteBestTime item : bestTimes) {
-                if (item.getStroke() == stroke) {
-                    return item.getBestTime();
-                }
-            }
-        }
-
-        return "NT";
+        AthleteBestTime bestTime = getBestTimeForLeg(isMedley, legOrder);
+        return bestTime != null ? bestTime.getBestTime() : "NT";
     }
 
     /**
@@ -403,6 +405,13 @@
 
     public String getDisplayedBestTimeString(boolean isMedley) {
         return this.getDisplayedBestTimeString(isMedley, this.legOrder);
+    }
+
+    /**
+     * Uses the current leg order, like getBestTimeValue(boolean).
+     */
+    public AthleteBestTime getBestTimeForLeg(boolean isMedley) {
+        return this.getBestTimeForLeg(isMedley, this.legOrder);
     }
 
     public RelaySwimmer toRelaySwimmer() {
@@ -453,7 +462,7 @@
     /**
      * The payload's best time starts as swimmerBestTime. It is then replaced by the first
      * bestTimes entry whose stroke equals the raw stroke field. bestTimes must be non-null for the
-     * loop.
+     * loop. To post the time picked for the current leg, use toPostRelaySwimmer(boolean).
      */
     public RelaySwimmer.PostRelaySwimmer toPostRelaySwimmer() {
         RelaySwimmer.PostRelaySwimmer relaySwimmer = new RelaySwimmer.PostRelaySwimmer();
@@ -466,6 +475,25 @@
                 relaySwimmer.setBestTime(bestTime);
                 break;
             }
+        }
+
+        return relaySwimmer;
+    }
+
+    /**
+     * Builds the post payload with the best time picked for the current leg by getBestTimeForLeg,
+     * so the posted time is the one getBestTimeValue and getDisplayedBestTimeString give. When no
+     * entry fits the leg, or bestTimes is null or empty, the payload keeps swimmerBestTime.
+     */
+    public RelaySwimmer.PostRelaySwimmer toPostRelaySwimmer(boolean isMedley) {
+        RelaySwimmer.PostRelaySwimmer relaySwimmer = new RelaySwimmer.PostRelaySwimmer();
+        relaySwimmer.setBestTime(swimmerBestTime);
+        relaySwimmer.setMemberId(memberId);
+        relaySwimmer.setLeg(legOrder);
+
+        AthleteBestTime legBestTime = getBestTimeForLeg(isMedley, legOrder);
+        if (legBestTime != null) {
+            relaySwimmer.setBestTime(legBestTime);
         }
 
         return relaySwimmer;
